Denied access can open two sign-in flows at once. The guard against a repeated request covers only a request of the same kind. A denial without a profile still opens the add-account screen over a running credentials update, and the reverse can happen too, which also clears that login's stored password.

Only one sign-in flow of either kind should be open at a time. A denial that arrives meanwhile should start nothing, leave the stored password alone, and leave the login's notifications in place, since no prompt follows. Once the open flow is answered, either kind can start again.

The processor has two ways to recover from a denial: `addAccount()` when `currentProfile` is null, and `updateCredentials(currentProfile)` when there is a profile. Each checks a field of its own before starting, `mAddAccountCallback` or `mUpdateCredentialsCallback`. Each field stops a repeat of its own kind, but neither method looks at the other's field. Two denials of different kinds can therefore put two sign-in requests in front of the user, both launched from the same host activity.

The case is reachable because `CompositeAccessProcessor` holds a single `AuthAccessProcessor` and passes every denial's callback and profile straight to it. One denial with a profile and one without end up in the same instance. The branch for an existing profile does check `isFinishing()` and `hasPendingActions()`, and the latter may happen to block some overlaps, though what it counts still has to be checked. The null-profile branch has no such check at all, so the overlap in that direction depends only on the two guards.

Take a denial for a profile with login "user1", followed by a denial with a null profile before the first is answered. Today the first sets `mUpdateCredentialsCallback` and opens the update. The second finds `mAddAccountCallback` null, sets it and calls `addAccount` on the account manager, so two requests are open. With one shared field, the first sets `mAuthFlowCallback`, the second finds it non-null, and only the update remains open.

The opposite order is worse. With add-account open, a denial for "user1" that passes the two conditions clears that login's notifications, then clears the stored password through `clearPassword2` and opens a second request. Under the shared guard the body of `updateCredentials` is skipped, so the password is left as it was. The notifications need separate attention, because `clearNotifications` runs in the caller, ahead of any guard. Even a repeat denial of the same kind can wipe them today without a new prompt. Its own comment says they are cleared just before the user is asked for credentials, so I move the call inside the guarded block, where that becomes true.

I could keep both fields and have each method test both, or add an early return at the top of `onAuthAccessDenied`. Either leaves two fields to express one fact, and a third kind of flow would have to remember to join the condition. A single field makes the rule hold by construction. It also leaves `UpdateCredentialsCallback` and `BundleAccountManagerCallback` with nothing to differ in, since all each does is null its own field. `AuthCallback` can then be a concrete class whose `onCallback()` clears the shared field, and the two subclasses go.

The denial that starts nothing must not be lost. The access callback is probably queued before the branch is chosen, which is worth confirming, so the open flow's answer should retry or cancel it along with the others. The existing comment in `run` states that the guard is cleared before retrying or cancelling, and I keep that order. If add-account succeeds and the access for "user1" is denied again on the retry, the field is already null and the credentials update can start then. The flows happen one after another instead of on top of each other.

There is a cost: if the account manager never answers a request, that request now holds back both kinds rather than only its own. I accept this, because the same-kind guard already relies on an answer arriving. The replacement field stays transient, as both present ones are, so a restored processor still starts with nothing open. The explicit `serialVersionUID` is unchanged, and since transient fields are not written, saved state is unaffected.

A test with a fake `Host` and account manager should pin down both orders: a profile denial followed by a null-profile one, and the reverse, each yielding exactly one request. In the reverse order it should also check that `clearPassword2` is not called and that the notifications stay. Two more cases matter: a repeat denial of the same kind still starts nothing, and after an answer, successful or not, a fresh denial of either kind can open a flow.

@@ -28,11 +28,11 @@
 
     private static final long serialVersionUID = -3440242053900288598L;
     /**
-     * Non-null while an add-account request is in flight. The field is transient, so a
+     * Non-null while an add-account or a credentials-update request is in flight. Both flows share
+     * the field, so at most one of them is open at a time. The field is transient, so a
      * deserialized processor starts with no request open.
      */
-    private transient AccountManagerCallback<Bundle> mAddAccountCallback;
-    private transient AccountManagerCallback<Bundle> mUpdateCredentialsCallback;
+    private transient AccountManagerCallback<Bundle> mAuthFlowCallback;
 
     /**
      * What the processor needs from its owner: the account manager, the activity to launch flows
@@ -56,19 +56,16 @@
         if (currentProfile == null) {
             addAccount();
         } else if (!host.isFinishing() && !hasPendingActions()){
-            // Notifications for this login are cleared just before the user is asked to enter
-            // credentials again.
-            clearNotifications(currentProfile.getLogin());
             updateCredentials(currentProfile);
         }
     }
 
     private void addAccount() {
-        if (mAddAccountCallback == null) {
-            mAddAccountCallback = new BundleAccountManagerCallback();
+        if (mAuthFlowCallback == null) {
+            mAuthFlowCallback = new AuthCallback();
             getHost().getAccountManager().addAccount("gmail.google.mail.app",
                     "ru.pelraro", null, null, getHost().getActivity(),
-                    mAddAccountCallback, new Handler(Looper.getMainLooper()));
+                    mAuthFlowCallback, new Handler(Looper.getMainLooper()));
         }
     }
 
@@ -78,8 +75,11 @@
     }
 
     private void updateCredentials(MailboxProfile profile) {
-        if (mUpdateCredentialsCallback == null) {
-            mUpdateCredentialsCallback = new UpdateCredentialsCallback();
+        if (mAuthFlowCallback == null) {
+            // Notifications for this login are cleared just before the user is asked to enter
+            // credentials again, and are kept when an open flow means that no prompt follows.
+            clearNotifications(profile.getLogin());
+            mAuthFlowCallback = new AuthCallback();
             final Account account = new Account(profile.getLogin(), "gmail.google.mail.app");
             final AccountManagerFacade manager = getHost().getAccountManager();
             // The stored password is cleared first, and the profile type is then passed in the
@@ -87,7 +87,7 @@
             manager.clearPassword2(account);
             final Bundle bundle = new Bundle();
             bundle.putString("mailru_accountType", profile.getType().toString());
-            manager.updateCredentials(account, "ru.pelraro", bundle, getHost().getActivity(), mUpdateCredentialsCallback, null);
+            manager.updateCredentials(account, "ru.pelraro", bundle, getHost().getActivity(), mAuthFlowCallback, null);
         }
     }
 
@@ -107,10 +107,10 @@
         return super.isStateGoodEnoughForProblemResolve() && getHost().isActivityResumed() && !getHost().isFinishing();
     }
 
-    private abstract class AuthCallback implements AccountManagerCallback<Bundle> {
+    private class AuthCallback implements AccountManagerCallback<Bundle> {
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
-            // Every outcome clears the subclass's guard field before retrying or cancelling, so a
+            // Every outcome clears the shared guard field before retrying or cancelling, so a
             // retry that is denied again can start a fresh flow.
             new AccountManagerCallbackHandler(future) {
                 @Override
@@ -133,22 +133,8 @@
             };
         }
 
-        abstract void onCallback();
-    }
-
-    private class UpdateCredentialsCallback extends AuthCallback {
-
-        @Override
         void onCallback() {
-            mUpdateCredentialsCallback = null;
-        }
-    }
-
-    private class BundleAccountManagerCallback extends AuthCallback {
-
-        @Override
-        void onCallback() {
-            mAddAccountCallback = null;
+            mAuthFlowCallback = null;
         }
     }
 }
